The attraction grid is checked only with every filter filled in at once. Someone who types just a name and leaves the rest empty is not covered, so empty filters could wrongly hide matches unnoticed. Check that case against the backend's own answer too.

The opening comment describes two cases: one sets name, country, province, city, type and passion together and compares the grid with the backend's answer to the same query, the other starts with the backend stopped. Nothing there presses btnFilter with a filter left empty. That matters because an untouched filter still has to be turned into a request, and a blank country or type that goes out as a real condition would narrow the result wrongly. With every filter set, that mistake never comes into play.

I want a separate case that sets edtName to "پل", presses btnFilter and touches nothing else. Doing this as an extra step inside the combined case is tempting, but if the name alone already gives the same number of rows as all the filters, the later wait for the count would be satisfied before the second request finishes, and the combined check would lose force. The expected rows come from the backend with only search_name, so no attraction names are written into the test.

The wait on the row count needs care. The case first waits for the unfiltered page of 10, so an answer of exactly 10 would let the next wait pass without any filtering, and an empty answer would prove little. I therefore require more than 0 and fewer than 10 expected rows. An answer of 3 passes that guard and the grid has to go from 10 rows to 3; answers of 0 or 10 stop the test there. If blank filters emptied the grid, the count would stay at 0 and never reach 3, whereas today no case exercises that input.

After the count matches, the names are compared in order through shownNames, as the combined case already does. That helper probably reads only rows that are laid out, so it still has to be checked that the few matches for this name fit on the screen. The opening comment calls the stopped-backend case the second test, which stops being true once this one sits before it, so its wording has to follow.

@@ -2,12 +2,14 @@
  * Drives the all-attractions grid opened from the main screen. The first page shows 10 items, and
  * scrolling to the last one loads 5 more. Then the name, country, province, city, type and passion
  * filters are set, and the grid must match the backend's own answer to the same query. The second
+ * test sets the name alone and compares the grid in the same way. The third
  * test starts with the backend stopped so the first page fails, then restarts it on the same port
  * and uses the error layout's retry.
  */
 package com.melvinor.android.ui.allAttraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -71,6 +73,26 @@
         assertEquals(names, shownNames(fragment));
     }
 
+    /** A name on its own filters the grid; the filters left empty add no condition. */
+    @Test
+    public void nameAloneFiltersAttractions() throws Exception {
+        MainActivity main = startMain(null);
+        main.findViewById(R.id.imgAllAttraction).performClick();
+        waitFor(() -> shown(main, R.id.containerPlanner) instanceof AllAttractionFragment);
+        AllAttractionFragment fragment = shown(main, R.id.containerPlanner);
+        waitFor(() -> fragment.rvAllAttraction.getAdapter().getItemCount() == 10);
+        fragment.edtName.setText("پل");
+        fragment.btnFilter.performClick();
+
+        JsonArray expected = call(null, "attractions?search_name=" + enc("پل")).getAsJsonObject("data").getAsJsonArray("data");
+        // Neither an empty grid nor the unfiltered first page of 10 can pass for the answer.
+        assertTrue(expected.size() > 0 && expected.size() < 10);
+        waitFor(() -> fragment.rvAllAttraction.getAdapter().getItemCount() == expected.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) names.add(expected.get(i).getAsJsonObject().get("name").getAsString());
+        assertEquals(names, shownNames(fragment));
+    }
+
     /** A page the server does not answer shows the error, and its retry loads the page again. */
     @Test
     public void failedPageShowsErrorAndRetries() throws Exception {
